The frame layer registers its state event calls by putting string keys straight into a map. Nothing checks the keys. A typo such as a missing dot or a lowercase event name produces an entry that no event will ever match, and the layer quietly stops reacting. A key entered twice silently replaces the earlier call. Both mistakes fail only as missing behaviour at runtime. Registration should reject a malformed or repeated key as soon as the class loads, with a message that names the offending key and its table.

The static initializer builds `synchronyCalls` with seven `TreeMap.put` calls. Each key is a string such as "FrameSettings.FRAME_OPACITY" or "TransformSettings.CROP_RECT_TRANSLATE". The comment above them says keys take the form of a class name, a dot, then an event name, but nothing enforces that. `put` accepts any string and returns the previous value, which the code throws away. So the table can hold two kinds of wrong entry and give no sign of either.

The first is a malformed key. If someone writes "FrameSettings FRAME_OPACITY" with a space, or "FrameSettings.frame_opacity" in lowercase, the map takes it happily. The dispatcher probably looks calls up by the exact key of the event being fired, so that entry is dead: the `ViewEventHandler` never runs, and the frame opacity change simply never reaches the layer. Nothing throws and nothing is logged, so the only symptom is a visual bug far from its cause.

The second is a repeated key. If a later line puts "FrameSettings.FRAME_SCALE" again, say while copying a line and forgetting to rename it, the `EditorEventCall` registered first is replaced without a word. Today the old value comes back from `put` and is dropped. The layer then runs the wrong handler for that event, which is harder still to trace.

Both mistakes are programming errors in a table fixed at class load, so I want them to fail loudly and at once. I will route every registration through one small static helper. It takes the table's name, the table, the key and the call. It checks the key's shape first, then refuses a key the table already holds. In either case it throws `IllegalStateException` with the key in quotes and the table named, for example: State event key "FrameSettings.FRAME_SCALE" is registered twice in the synchrony calls.

The shape check sits in its own package-private static method so a test can call it directly. It accepts a key only if all of the following hold. The key is non-null. It contains exactly one dot, which is neither first nor last. The class part starts with an uppercase letter. The event part holds only uppercase letters, digits and underscores. All seven existing keys pass. "EditorSaveState.EXPORT_DONE" has one dot at index 15, starts with 'E', and its event part has only capitals and an underscore. "TransformSettings.CROP_RECT_TRANSLATE" passes the same way. So for the correct table, class loading and the resulting map are exactly as before: the same seven keys, the same call objects, and the same alphabetical iteration order from the `TreeMap`.

I check with `containsKey` before putting rather than inspecting the value `put` returns. That way a rejected duplicate never overwrites anything, even for the moment before the throw. I considered a plain `assert` instead of an exception, but assertions are usually off on the platform, so they would catch nothing in practice. I also considered checking that no key appears in more than one of the three tables. Whether an event may legitimately be dispatched both synchronously and on another thread still has to be checked against the dispatcher, so I leave that out rather than guess.

The edge case that matters is where the exception surfaces. It is thrown from a static initializer, so the JVM wraps it in `ExceptionInInitializerError` on first use of the class. Any later use gets `NoClassDefFoundError`. That is acceptable, because the table is wrong and the layer cannot work correctly anyway. The cause still carries my message, so a stack trace points straight at the key. The empty `mainThreadCalls` and `workerThreadCalls` tables need no change, and the public fields and getters keep their types and contents, so every existing caller gets what it gets today. The inline comment about the key form now describes a rule that is actually checked, and the file header gains a sentence saying so.

A test should load the class and assert that `synchronyCalls` has seven entries, starting with "EditorSaveState.EXPORT_DONE" and ending with "TransformSettings.CROP_RECT_TRANSLATE". It should then call the key check directly. The check should accept "FrameSettings.FRAME_CONFIG". It should reject null, "FrameSettings", ".FRAME_CONFIG", "FrameSettings.", "Frame.Settings.FRAME_CONFIG", "frameSettings.FRAME_CONFIG" and "FrameSettings.frame_config".

For one concrete contrast: with a second put of "FrameSettings.FRAME_SCALE" today, the map still has seven entries and that key maps to whatever came last. With the new helper, loading the class throws, and the cause is an `IllegalStateException` whose message names that key and the synchrony table.

@@ -3,7 +3,8 @@
  * in the synchronous table: export completion; the frame config, opacity and scale settings; and
  * the aspect, crop rect and crop-rect-translate transform settings. The main-thread and
  * worker-thread tables stay empty. Everything is built once at class load and shared by every
- * instance through the getters.
+ * instance through the getters. Registration checks each key as it goes in, so a malformed or
+ * repeated key stops class loading with a message naming the key instead of being kept silently.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -32,21 +33,35 @@
     public static final StateEventHandler initCall;
 
     static {
-        // Keys take the form of a class name, a dot, then an event name. The TreeMap keeps them
-        // sorted alphabetically for iteration.
+        // Keys take the form of a class name, a dot, then an event name; register() rejects any
+        // key that does not, and any key already present. The TreeMap keeps them sorted
+        // alphabetically for iteration.
         synchronyCalls = new TreeMap<>();
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", new LoadStateEventHandler(2));
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG", new CallDispatcher(1));
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY", new ViewEventHandler(2));
-        synchronyCalls.put("FrameSettings.FRAME_SCALE", new EditorEventCall(2));
-        synchronyCalls.put("TransformSettings.ASPECT", new AspectCall(2));
-        synchronyCalls.put("TransformSettings.CROP_RECT", new ToolPanelEventCall(2));
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", new BackgroundEventCall(2));
+        register("synchrony", synchronyCalls, "EditorSaveState.EXPORT_DONE", new LoadStateEventHandler(2));
+        register("synchrony", synchronyCalls, "FrameSettings.FRAME_CONFIG", new CallDispatcher(1));
+        register("synchrony", synchronyCalls, "FrameSettings.FRAME_OPACITY", new ViewEventHandler(2));
+        register("synchrony", synchronyCalls, "FrameSettings.FRAME_SCALE", new EditorEventCall(2));
+        register("synchrony", synchronyCalls, "TransformSettings.ASPECT", new AspectCall(2));
+        register("synchrony", synchronyCalls, "TransformSettings.CROP_RECT", new ToolPanelEventCall(2));
+        register("synchrony", synchronyCalls, "TransformSettings.CROP_RECT_TRANSLATE", new BackgroundEventCall(2));
         // Both remaining tables are empty maps rather than null, so the NonNull getters never
         // return null.
         mainThreadCalls = new TreeMap<>();
         workerThreadCalls = new TreeMap<>();
         initCall = new StateEventHandler(1);
+    }
+
+    private static void register(String tableName, TreeMap<String, CallsProvider.Call> table,
+                                 String key, CallsProvider.Call call) {
+        if (!isWellFormedEventKey(key)) {
+            throw new IllegalStateException("Malformed state event key \"" + key + "\" in the "
+                    + tableName + " calls; expected ClassName.EVENT_NAME");
+        }
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("State event key \"" + key
+                    + "\" is registered twice in the " + tableName + " calls");
+        }
+        table.put(key, call);
     }
 
     @NonNull
@@ -72,4 +87,24 @@
     public CallsProvider.Call getInitCall() {
         return initCall;
     }
+
+    static boolean isWellFormedEventKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1 || key.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        if (!Character.isUpperCase(key.charAt(0))) {
+            return false;
+        }
+        for (int i = dot + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(Character.isUpperCase(c) || Character.isDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
